The only way to stop pending requests today is `clearRequestQueue`, which cancels every queued and running request in the app. When a screen closes, its requests keep running and their callbacks still reach the finished activity or fragment. The alternative is to wipe everyone else's requests too, including uploads started elsewhere. Callers need to cancel just the requests they started, identified by the listener they passed in and, if they want, by a single tag. Everything else should keep running and keep getting its callbacks. The new call is `cancelRequests`.

Every request that `post` and `http_post` create becomes a `Call`. The `Call` goes into the shared `CALLS` list and is submitted to the three-thread pool. A `Call` removes itself from the list when it finishes. `clearRequestQueue` walks the whole list under the `CALLS` lock, calls `cancel()` on every entry and then clears the list. `cancel()` sets the volatile `cancelled` flag, cancels the future without interrupting it and disconnects any live connection. The delivery paths check `cancelled` before calling back, and for `post` they check it again on the main thread.

This mechanism is all-or-nothing. Callers hand in very different listeners. Activities pass `this`, a manager passes its own `mRequest`, and one screen passes an anonymous `AsyncRequest`. A screen that is closing has no way to say "drop my requests". Its choices are to let its callbacks arrive after it is gone, or to call `clearRequestQueue` and silently kill, for example, a batch blood upload started from another activity. A progress dialog already calls `clearRequestQueue` when dismissed, which shows that cancelling is wanted. It just needs to be scoped.

Each `Call` already stores exactly the two things a caller would use to identify its own work: the `request` object it was given and the `tag` string. So the new feature adds no bookkeeping, only a filtered version of what `clearRequestQueue` does. I plan two public overloads. `cancelRequests(AsyncRequest request)` cancels every `Call` whose `request` is that same object. `cancelRequests(AsyncRequest request, String tag)` further requires an equal tag. Both feed a private `cancelMatching`. It takes the `CALLS` lock, iterates with an explicit `Iterator`, cancels each match and removes it through `it.remove()`. Removing inside a for-each loop would throw a concurrent-modification error. The class must then import `java.util.Iterator`.

I compare the listener by identity rather than `equals`. The listener is an activity, fragment or anonymous object, and what the caller means is "the object I passed". An overridden `equals` on some activity should not make it match someone else's calls. Tags, though, are strings built from constants, so they are compared with `equals`. A null tag matches only a `Call` whose tag is also null. The matching logic lives in a small `matches` method on `Call`, next to the fields it reads, so `cancelMatching` stays a plain loop.

I did consider cancelling by tag alone. The way tags are used argues against it. `MedicationManager` issues four different endpoints all with tag "", and other callers use per-class constants such as `REQUEST_CODE`. Those constants could easily collide across classes. The listener is the only reliably unique key, so it is required, and the tag is only a refinement. A null `request` argument returns at once without touching anything. Otherwise it would match every fire-and-forget `Call` created with a null listener. Those deliver nothing anyway, so cancelling them would only abort network work nobody asked to stop.

The locking stays the same as before. `enqueue` adds to `CALLS` and assigns `call.future` in one `synchronized (CALLS)` block, and `cancelMatching` reads `future` (via `cancel()`) under the same lock. The new method therefore cannot observe a `Call` between being listed and being submitted. The comment in `enqueue` that names only `clearRequestQueue` has to mention the new method too. Otherwise the claim it makes about who cannot miss a `Call` becomes incomplete.

A `Call` that was already picked off the list by `clearRequestQueue`, or that has finished and called `remove(this)`, is simply not found, and nothing happens. Cancelling twice is harmless. `cancel()` only sets a flag, cancels an already-cancelled future and disconnects a connection that is null or already disconnected. A `Call` cancelled while still queued returns at the top of `run()` when the pool eventually reaches it, or is never run at all because its future was cancelled. Either way its `finally` in `run()` never runs, because the early return at the top comes before the `try`, and it is already gone from the list.

There is one limit I want to document rather than hide. For `post`, delivery is posted to the main thread and re-checks `cancelled` there. A `cancelRequests` call made on the main thread, typically from `onDestroy`, therefore reliably prevents the callback. For `http_post`, `complete` and `deliverError` call the listener directly on the pool thread after a single check. If that thread has already passed the check when the caller cancels, that one callback still runs. This is the same behaviour `clearRequestQueue` has today, and the Javadoc will say so. Callers who need strict guarantees should use `post`.

Here is a concrete example. Suppose `MedicationManager` has two `post` calls queued with `mRequest` and tag "", and `MainActivity` has an `http_post` batch upload running with tag `blood_upload`. Today, `clearRequestQueue()` marks all three cancelled and empties `CALLS`, and the upload's connection is disconnected mid-write. With the new code, `cancelRequests(mRequest)` marks only the two medication calls. `CALLS` is left holding the upload, which completes and reaches `MainActivity` as before. `cancelRequests(mRequest, "")` behaves identically here because both tags are "". `cancelRequests(mRequest, "other")` matches nothing and leaves all three alone.

Existing behaviour does not change. `clearRequestQueue`, `post`, `http_post`, `serverUrl`, `openGet` and `readAll` keep their signatures and bodies. The form encoding, timeouts, status handling and toast logic are untouched, so every existing caller compiles and behaves the same. The header comment of the class describes the cancellation model, so it gains a sentence about the scoped variant. The comment in `complete` explains why `cancelled` is checked twice because of `clearRequestQueue`, and it now names both entry points.

A test should pin down a few things. Start with a pool blocked by slow requests and queue calls for two distinct listeners. `cancelRequests(listenerA)` should leave A's calls without callbacks while B's still complete. The tag overload should cancel only A's calls with the equal tag and leave A's other tags running. A listener whose `equals` returns true for everything must not pull in another listener's calls. A null listener must leave `CALLS` unchanged. Calling the method twice, or after the calls have finished, should be a silent no-op.

Nothing here changes what goes over the wire or any stored setting. The change only decides, client-side, which callbacks are suppressed and which connections are closed early.

@@ -3,8 +3,9 @@
  * arguments in a Call, and enqueue records it in the shared CALLS list and submits it. Call.run
  * then rewrites the URL with serverUrl, sends the form, reads the body and routes the result to
  * the AsyncRequest. Each Call removes itself from CALLS when it ends, while clearRequestQueue
- * marks every listed Call cancelled, which suppresses its later callbacks. BitmapManager also uses
- * openGet and readAll for plain GET downloads.
+ * marks every listed Call cancelled, which suppresses its later callbacks. cancelRequests does the
+ * same only for the Calls made for one AsyncRequest, optionally narrowed to one tag, and leaves
+ * every other Call running. BitmapManager also uses openGet and readAll for plain GET downloads.
  */
 package com.core.lib.core;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -123,11 +125,43 @@
         }
     }
 
+    /**
+     * 丢弃以 request 为回调对象的全部请求(排队中和进行中)，其他请求不受影响。
+     * request 按同一对象比较；为 null 时什么也不做。适合在 Activity/Fragment 销毁时调用。
+     * post 的回调在主线程上再次检查，因此在主线程调用后不会送达；http_post 的回调若已在
+     * 后台线程上开始执行，则仍会送达这一次。
+     */
+    public static void cancelRequests(AsyncRequest request) {
+        cancelMatching(request, null, false);
+    }
+
+    /** 同 cancelRequests(request)，但只丢弃 tag 相同(equals，null 只匹配 null)的请求 */
+    public static void cancelRequests(AsyncRequest request, String tag) {
+        cancelMatching(request, tag, true);
+    }
+
+    private static void cancelMatching(AsyncRequest request, String tag, boolean matchTag) {
+        if (request == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            // An explicit iterator, because matching Calls are removed while walking the list.
+            Iterator<Call> it = CALLS.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.matches(request, tag, matchTag)) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static void enqueue(Call call) {
         synchronized (CALLS) {
             CALLS.add(call);
-            // Adding to the list and submitting happen under the same lock, so clearRequestQueue
-            // cannot miss a Call or run between the two steps.
+            // Adding to the list and submitting happen under the same lock, so neither
+            // clearRequestQueue nor cancelRequests can miss a Call or run between the two steps.
             call.future = EXECUTOR.submit(call);
         }
     }
@@ -250,6 +284,20 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+
+        /**
+         * True if this Call was made for the same request object (compared by identity) and,
+         * when matchTag is set, with an equal tag; a null tag matches only a null tag.
+         */
+        boolean matches(AsyncRequest request, String tag, boolean matchTag) {
+            if (this.request != request) {
+                return false;
+            }
+            if (!matchTag) {
+                return true;
+            }
+            return tag == null ? this.tag == null : tag.equals(this.tag);
         }
 
         @Override
@@ -331,7 +379,7 @@
 
         private void complete(final Object data) {
             // cancelled is checked here and again on the main thread, because clearRequestQueue
-            // may run after the post but before the callback.
+            // or cancelRequests may run after the post but before the callback.
             if (cancelled || request == null) {
                 return;
             }
